The bit set can only be asked about one id at a time, so anyone who needs the ids that are switched on must loop over the whole length and get the 1-based bounds right. Callers should be able to get those ids directly, in ascending order, without out-of-range warnings.

Reading goes through getBit, which takes a single id and answers with one masked bit, `(actualByte and offset) != 0`. To learn which purposes or vendors are granted, a caller has to walk the ids itself. The ids are 1-based while the byte positions underneath are 0-based, so a loop from 0 until the length is an easy mistake that loses the last id. Going one past the end logs a warning and reads as false.

I want the class to own that loop, as enabledIds, which runs over `1..bitLength` and collects each id for which getBit is true. The live byteArray would let a caller decode the bytes directly, but that would repeat the `(n-1)/8` layout outside the class. Scanning bytes and skipping zero ones inside the class could save some work on sparse sets, but it needs a separate check for the unused bits of the last byte. Reusing getBit keeps one reading of the layout, and the cost is one cheap read per id.

Take a length of 10 with bytes 2 and 2. At present getBit answers true for 2 and for 10, and the caller has to make ten calls to find that out; enabledIds gives 2, 10. With bytes 2 and -1, all eight bits of the second byte are on, yet only ids 9 and 10 belong to the set, so the result is 2, 9, 10 and nothing from 11 to 16. That case matters because sets are also built from a supplied length and byte array when they are deserialized.

A length of zero makes the range empty and gives an empty list. The result is a snapshot, unlike byteArray, so I state that in the method's comment and in the header. Tests should pin down the order, the last id, the spare bits, the empty set, and that a later setBit leaves an earlier list alone.

@@ -3,7 +3,8 @@
  * byte (n-1)/8, at position (n-1)%8 counted from the least significant bit. An id beyond the
  * length logs a warning through ConsentModule, then reads as false or writes nothing. byteArray
  * exposes the live array, so writes through it and setBit show up in each other, while copy gives
- * independent storage. Equality and hashing both use the length and the byte contents.
+ * independent storage. enabledIds lists the ids that are on, in ascending order, as a snapshot.
+ * Equality and hashing both use the length and the byte contents.
  */
 package app.consent.utils
 
@@ -86,6 +87,22 @@
         return (actualByte and offset) != 0
     }
 
+    /**
+     * Returns the ids whose bit is on, in ascending order. The list is a snapshot, so later writes
+     * to this set do not show up in it.
+     */
+    fun enabledIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        // Stays within bitLength, so spare bits in the last byte are never listed and getBit never
+        // logs its out-of-range warning.
+        for (id in 1..bitLength) {
+            if (getBit(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     private fun byteIndex(bitIndex: Int) = bitIndex / 8
 
     private fun bitOffset(bitIndex: Int) = bitIndex % 8
